When the benefit detail page stays open after a successful exchange, it keeps showing the data it loaded before that exchange. A user who has just taken the last item can come back to a redeem button that still looks usable. The page should show the benefit's current state after an exchange, without counting this update as another page view in analytics.

onExchangeAwardSuccess does only one useful thing today: it calls finish() when dismissAfterExchangeSuccess is true. When the flag is false, the handler logs the event and returns, so nothing in it asks for new data. That case is common enough to matter, because the exchange result page starts this page without passing the flag. The views, including the enabled state of tvExchangeAward, are set in the benefit observer, so they stay as they were until a new benefit is delivered.

The natural remedy is to load the benefit again through viewModel.loadBenefit and let the existing observer update the views. I could disable the button directly in the handler, but that would be a guess, since an exchange does not always use up the stock. I could also postpone the load until the next onStart. However, if the order page leaves this one partly visible, onStart would not run on return and the old data would remain. Loading at once works in both situations, and the subscriber already runs on the main thread.

A reload has one side effect to deal with. The observer sends reward_detailpage_show for every non-null benefit, so a second delivery would count the same visit twice. I want the event sent once per activity instance, recorded in a boolean field that is set when the first non-null benefit arrives. The check belongs after the view updates, so later deliveries still refresh the page. A null delivery must not set the field, otherwise the real first view would go unreported. If the first load fails and a retry succeeds, the event is still sent, because no benefit has arrived before that.

Take a page opened with the flag false for a benefit with one item left. After the exchange, the present handler leaves the button enabled. With the reload, the observer receives the new benefit and, provided the server already reports the item as gone, disables the button, while the show event count stays at one. With the flag true, the page calls finish() before and after, and no load is started. If gameBenefit is null, the page has no id to load and viewModel is probably never assigned, so the reload has to do nothing there.

Tests should pin down that a success event with the flag false calls loadBenefit once with the benefit's id, and that one with the flag true finishes the page without loading. Two non-null deliveries should update the views twice and send one show event, and a null followed by a benefit should also send one. The handler does not compare the event with the benefit on the page, so an exchange of another benefit also causes a reload, which costs one request and is harmless. If the reload fails, the page probably shows its error view with the retry button, which I find acceptable but would check by hand.

@@ -221,6 +221,12 @@
     private var dismissAfterExchangeSuccess = false
 
     /**
+     * Set once the show event has been sent, so a reload of the benefit does not count as another
+     * page view.
+     */
+    private var showEventLogged = false
+
+    /**
      * Inflates the layout once, on the first access through binding.
      */
     private val bindingLazy = lazy {
@@ -318,9 +324,13 @@
                     binding.tvExchangeAward.isEnabled = false
                 }
 
-                // A show event is logged on each non-null delivery, so a retry that reloads the
-                // benefit logs the page view again.
+                // The show event is logged for the first non-null delivery only; later deliveries,
+                // such as the reload after an exchange, just update the views above.
+                if (showEventLogged) {
+                    return@Observer
+                }
                 benefit?.let {
+                    showEventLogged = true
                     AppLogger.newEvent().apply {
                         event("reward_detailpage_show")
                         param("reward_id", it.id.toString())
@@ -458,9 +468,21 @@
         }
         VLog.i("ExchangeDetailActivity", "onExchangeAwardSuccess -> event = $event")
         // Only pages opened with dismissAfterExchangeSuccess set close on a successful exchange;
-        // others stay open.
+        // others stay open and reload, because the exchange may have used up the stock.
         if (dismissAfterExchangeSuccess) {
             finish()
+        } else {
+            refreshBenefit()
+        }
+    }
+
+    /**
+     * Loads the benefit again, so the benefit observer can bring the page up to date. Without a
+     * benefit the page is already closing and has no view model, so nothing is loaded.
+     */
+    private fun refreshBenefit() {
+        gameBenefit?.let {
+            viewModel.loadBenefit(it.id)
         }
     }
 
